When the screen opens a link directly without a BUNDLE_TITLE extra, nothing ever sets the toolbar title. The toolbar should then show the loaded page's own title, and follow it as the user navigates, so the screen always has a meaningful heading.

In onCreate, Methods.setToolbarTitle is called only inside the `Title != null` branch. When the extra is absent, the else branch just pads toolbarTitle, and nothing sets its text. The toolbar therefore probably keeps whatever the layout holds, most likely an empty heading. The WebView already knows a better value: once a page finishes loading, view.getTitle() returns the document's title. onPageFinished is the natural hook because it already runs for every completed load and hides the loader there.

I keep the rule narrow. A caller-supplied Title always wins, so legal pages and anything else opened with BUNDLE_TITLE behave as today. When PageID is set, the content comes from loadDataWithBaseURL with a null base and an HTML shell that has no title element. There is nothing useful to show, so that path is excluded too. I could rework the `Title == null` branch in onCreate, but the page title does not exist yet at that point. Setting it after each finished load also makes the heading follow links the user taps inside the WebView, which a one-time lookup would not.

Edge cases come from getTitle itself. It can be null or blank, and for a page without a title element it usually falls back to the address. I skip all three, including a title equal to the finished url, so the toolbar never shows a raw URL or goes blank after showing a real title. I trim the value before showing it. The logic goes in a small private helper next to loadData, called from the anonymous client with the view and url it receives. The comment above setWebViewClient now mentions the title as well as the loader. Tests should pin down three cases. A supplied Title must never be overwritten. The PageID path must be left alone. A page whose title equals its url must not change the toolbar.

For example, opening a link with only WEB_LINK whose document title is "Help Centre" leaves the toolbar heading untouched today. With the change, it shows "Help Centre" once the page finishes. The same intent with BUNDLE_TITLE "Privacy Policy" still shows "Privacy Policy" regardless of the page's own title.

@@ -132,11 +132,13 @@
         wv = (WebView) findViewById(R.id.webPage);
 
         // onPageFinished hides the loader shown before either loading path, because the URL load
-        // and the wrapped HTML both finish through this client.
+        // and the wrapped HTML both finish through this client. For a direct link opened without
+        // a title it also puts the page's own title in the toolbar.
         wv.setWebViewClient(new InnerWebViewClient(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
+                showPageTitle(view, url);
                 super.onPageFinished(view, url);
             }
 
@@ -178,6 +180,20 @@
         // Analytics is sent on every resume, not only on first creation, and Title may be null
         // here.
         sendAnalytics("page/", Title);
+    }
+
+    /**
+     * When no BUNDLE_TITLE was passed and the link itself is shown, the toolbar takes the title of
+     * the loaded page. A blank title, or one that is only the page address, leaves the toolbar as
+     * it is.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (Title != null || PageID != null) return;
+
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(url)) return;
+
+        Methods.setToolbarTitle(this, pageTitle.trim());
     }
 
     /**
